Every row in the float text popup is selectable, so a caller can only leave out an action that does not currently apply, and the menu changes shape. Let callers show an item as unavailable: visibly dimmed, with taps neither selecting it nor closing the popup. Existing items stay selectable.

A FloatItem carries a title, a text colour, an icon and a position, and nothing about whether the action can be taken right now. When a row is built, it is tagged with its item and always receives the shared itemClick handler. A caller with a temporarily inapplicable action can therefore either drop the row or accept a selection it has to ignore, and the file's opening comment says that a row click also dismisses.

I want the state to live on the item, because availability belongs to one row and the item already travels with it. The callers I know of build their items inline inside array literals with the four-argument constructor, so that constructor keeps its signature and the new field starts as true. A setter that returns the item fits the same inline style. Checking the flag inside the click handler would also work, but leaving the handler off is simpler: the row then has nothing that could report or dismiss. Marking the row view itself as disabled also lets accessibility services announce it correctly.

Take an item with position 2. Today its row gets itemClick whatever the caller intends, so a tap leads to a selection of item 2. With the new lines, the same item left alone has enabled true and still gets itemClick at full opacity. With enabled set to false, its row gets no handler and is drawn at alpha 0.4, and a tap on it should leave the popup open. Alpha is applied to the whole row, so everything in it fades together, and it does not affect the measured width and height that feed contentWidth and contentHeight.

The flag is read only while the row is being built, so changing it later needs another setItems call; the setter's comment should say so. The opening comment about row clicks also needs the exception. A test should pin down that a default item still reports its selection, that a disabled one reports nothing and does not dismiss, and that both produce the same popup size.

@@ -3,7 +3,8 @@
  * quadrant it opens into. setItems builds the rows while tracking the widest width and the total
  * height. It then sizes the window to that content, capped at screen minus 40 dp, plus 45 dp.
  * showAt reads that size, so call setItems first; otherwise both sizes are 0 and the popup always
- * opens right and down. A row click passes the tagged item to the listener and dismisses.
+ * opens right and down. A row click passes the tagged item to the listener and dismisses, except
+ * on a disabled item, whose row is dimmed and ignores clicks.
  */
 package popup;
 
@@ -33,6 +34,7 @@
         public int textColor;
         public int iconRes;
         public int position;
+        public boolean enabled = true;
 
         public FloatItem(int position, String title, int textColor,
                             int iconRes) {
@@ -40,6 +42,14 @@
             this.textColor = textColor;
             this.iconRes = iconRes;
             this.position = position;
+        }
+
+        /**
+         * A disabled item is shown dimmed and cannot be selected. Takes effect at the next setItems.
+         */
+        public FloatItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
     }
 
@@ -214,7 +224,13 @@
         contentHeight = itemHeight + contentHeight;
         // The item is stored in the tag so the single shared click handler can recover it.
         itemView.setTag(R.id.click_tag_1, item);
-        itemView.setOnClickListener(itemClick);
+        // A disabled row gets no click handler, so a tap neither selects it nor dismisses the popup.
+        itemView.setEnabled(item.enabled);
+        if (item.enabled) {
+            itemView.setOnClickListener(itemClick);
+        } else {
+            itemView.setAlpha(0.4f);
+        }
         return itemView;
     }
 
